Rotating the device while a single activity is showing makes the tracker treat the app as having gone to the background, so onAppForeground runs although the user never left. Recreating an activity for a configuration change must not count as going to the background; really leaving the app still must.

The background flag goes up when an activity stops and both counters are zero, and the next resume clears it and calls ManagersManager.onAppForeground. onActivityStopped decrements startedActivities and then always calls markBackground. Its comment explains why switching screens is safe: the next activity starts before the previous one stops, so the started count stays above zero. A configuration change breaks that assumption, because Android pauses, stops and destroys the old instance before it starts the new one. With only one activity showing, the counters really do reach zero in between.

Take one resumed activity and a rotation. The started count goes from 1 to 0 at the stop, the resumed count is already 0 after the pause, and markBackground raises the flag. The new instance then resumes, the flag clears and onAppForeground fires. With the new condition, isChangingConfigurations() is true at that stop, markBackground is skipped, the flag stays false and the resume triggers nothing. If the user presses Home instead, the method returns false, the counts are equally 0 and the flag goes up as it does today.

The counters themselves must keep moving in both cases, since the new instance brings its own start and resume; skipping the decrement would leave the started count one too high for good. So I only guard the call to markBackground. A delayed check after the stop would also hide the gap, but it needs a timeout to guess at and would make real backgrounding visible later. The activity passed to the callback already knows the answer. If the app is left after a rotation, the new instance stops with no configuration change pending, so that stop raises the flag normally. A flag that is already up is not touched by a skipped call.

RaldenoShopApp also asks the tracker isInBackground, and during such a recreation it now gets false, which matches what the user sees. The class comment says the flag rises whenever an activity stops at zero counts, so it has to mention the exception. A test should drive pause, stop, start and resume with an activity that reports a configuration change and expect no onAppForeground call, then repeat the sequence without one and expect exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app has gone to the background by counting started and resumed activities
  * through the Application lifecycle callbacks, as a lazily created singleton. The background flag
- * is raised only when an activity stops and both counters are zero. It is cleared on the next
- * resume, and only that transition calls ManagersManager.onAppForeground.
+ * is raised only when an activity stops and both counters are zero, unless that activity stops
+ * because it is being recreated for a configuration change, such as a rotation. It is cleared on
+ * the next resume, and only that transition calls ManagersManager.onAppForeground.
  */
 package com.raldeno.farfetchshop;
 
@@ -66,7 +67,12 @@
         startedActivities.decrementAndGet();
         // When switching screens Android starts the next activity before stopping the previous
         // one, so the started count stays above zero and no background state is recorded.
-        markBackground();
+        // A configuration change is different: the old instance is stopped before the new one is
+        // started, so the counters can reach zero although the user never left the app. The new
+        // instance follows at once, and its own stop is judged again.
+        if (!activity.isChangingConfigurations()) {
+            markBackground();
+        }
     }
 
     @Override
